When a row in the season or episode list is to be selected before that list has its adapter or enough items, the request is dropped without a trace and the selection never happens. Callers can only guess a delay that is long enough. Let a caller ask for the selection to be tried again a limited number of times, a short moment apart, until the row exists. It should work for both lists and stop once the row is selected or the tries are used up. Callers that do not ask for this must get exactly what they get today.

The runnable makes a single attempt. In mode 0 it takes the episode list from the binding, checks that there is an adapter and that `position` is below the item count, and only then selects the row and posts the `DeferredTask`. If either check fails, control falls through to `break` and the request is gone. The season branch compares `position` with the item count in the same way before it posts its `FocusRunnable`, so it loses requests just as quietly.

That matters because the checks depend on timing. An adapter that is still missing, or one that holds fewer rows than it soon will, looks exactly like a position that will never exist. I know that one caller schedules the season selection on a main-looper `Handler` with a fixed 200 ms delay, which is probably there to give the list time to fill. A fixed delay is either longer than needed or, on a slow load, too short, and in the second case nothing makes up for it.

I want the number of further tries to be a choice made at construction. A four-argument constructor takes `retries`, and the existing three-argument one delegates to it with 0. The other places that build this runnable also pass three arguments, so they keep compiling and still get one attempt. With 0 retries `retryLater` does nothing, which matches today's fall-through.

Clamping to the last available row is the other obvious answer to a position past the end, but it solves a different problem. If the list is merely still filling, clamping selects a wrong row straight away and then counts as done. Observing the adapter for changes would react more precisely, but a missing adapter offers nothing to observe, and an observer would have to be unregistered again. A bounded retry covers both the missing adapter and the short list with very little code.

Take position 5 with 5 items in mode 0. Under the present lines 5 < 5 is false and nothing happens. With `retries` set to 3, the same state makes the episode list post a fresh runnable with 2 retries left, to run 100 ms later. If the list holds 8 items by then, 5 < 8 is true, the row is selected, the `DeferredTask` is posted, and the `break` inside the inner block leaves the switch before `retryLater` is reached. If the list stays at 5 items, there are four attempts in all, the first plus three more, and then it stops. Position 2 with 5 items succeeds at once under both versions, whatever `retries` is.

Each retry is a new instance with a smaller count, not the same object with a mutable counter. The fields are all final and I want to keep it that way, since a caller may hold on to a runnable and post it again. A negative `retries` needs no special handling, because the `retries > 0` test treats it like 0.

The retry goes through the list's own `postDelayed`, in line with how the follow-up tasks are already posted. Every attempt reads the binding from the owner again instead of keeping the list, so it works on whatever list the fragment has at that moment. The price is a window in which the user may move the selection before a late attempt lands. With a pause of 100 ms and a small count that window stays short, and choosing the count is up to the caller. The comment in mode 0 saying that nothing happens when the row is absent has to change too, since it is now true only without retries.

A test should pin down, for both modes, that a three-argument runnable on a short list selects nothing and schedules nothing. It should also check that a list which grows between attempts gets its row selected exactly once, with one follow-up task, and that a list which never grows sees no more attempts than `retries` plus one. A missing adapter deserves its own case, because it fails a different check from a short list.

@@ -1,7 +1,8 @@
 /*
  * Selects a row in one of the owner's two lists and then posts a follow-up task on that list. Mode
  * 0 targets the episode list and posts a DeferredTask, and any other mode targets the season list
- * and posts a FocusRunnable.
+ * and posts a FocusRunnable. When the list does not hold the row yet, the selection can be tried
+ * again a limited number of times, if the creator asked for that.
  */
 package app.episodes2;
 
@@ -13,14 +14,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollToPositionRunnable implements Runnable {
+    // Pause between two tries while the list does not hold the row yet.
+    private static final long RETRY_DELAY_MS = 100;
+
     public final int mode;
     public final SeasonEpisodeFragment owner;
     public final int position;
+    public final int retries;
 
+    // Tries once and gives up if the row is not there.
     public ScrollToPositionRunnable(SeasonEpisodeFragment owner, int position, int mode) {
+        this(owner, position, mode, 0);
+    }
+
+    // retries is the number of further tries after the first one. Zero or less means none.
+    public ScrollToPositionRunnable(SeasonEpisodeFragment owner, int position, int mode, int retries) {
         this.mode = mode;
         this.owner = owner;
         this.position = position;
+        this.retries = retries;
     }
 
     @Override
@@ -34,8 +46,9 @@
                     throw null;
                 }
                 VerticalGridView episodeList = (VerticalGridView) binding.recyclerViewEpisode;
-                // Nothing happens when the list has no adapter or position is at or past its item
-                // count. For example, position 5 with 5 items is skipped.
+                // Nothing is selected when the list has no adapter or position is at or past its
+                // item count. For example, position 5 with 5 items is not selected. Such a request
+                // is tried again while retries are left and is dropped otherwise.
                 if (episodeList.getAdapter() != null) {
                     androidx.recyclerview.widget.RecyclerView.Adapter adapter = episodeList.getAdapter();
                     if (position < adapter.getItemCount()) {
@@ -43,8 +56,10 @@
                         // Posting puts the follow-up after work already queued for the view, so it
                         // runs later rather than inside this call.
                         episodeList.post(new DeferredTask(episodeList, position, owner, 8));
+                        break;
                     }
                 }
+                retryLater(episodeList);
                 break;
             }
             default: {
@@ -59,10 +74,22 @@
                     if (position < adapter.getItemCount()) {
                         seasonList.setSelectedPosition(position);
                         seasonList.post(new FocusRunnable(seasonList, position, 1));
+                        break;
                     }
                 }
+                retryLater(seasonList);
                 break;
             }
         }
     }
+
+    // Schedules the same selection again with one retry less, or does nothing when none are left.
+    // The next run reads the list from the owner's binding again.
+    private void retryLater(VerticalGridView list) {
+        if (retries > 0) {
+            list.postDelayed(
+                    new ScrollToPositionRunnable(owner, position, mode, retries - 1),
+                    RETRY_DELAY_MS);
+        }
+    }
 }
